Paged lists only ask for the next page once scrolling has stopped with the very last item on screen. On longer lists the user always hits the bottom, waits, and watches the loading row before new content arrives. It should be possible to tell the list to start loading a few items earlier, so the next page can arrive before the end is reached. The default must stay as it is today, negative values must be harmless, and store mode and layouts other than linear ones must keep working as they do now.

Today the paging listener works out the last visible adapter position from a LinearLayoutManager and compares it with totalItemCount - 1. Loading fires only when scrolling is idle and that comparison holds. In store mode the page state is ignored. In the normal branch the state also has to be Loadable or Failed. So the trigger point is fixed at the final item. There is no way to start earlier, which is the gap I want to close.

I will add an option holding the number of items before the last one at which loading may start. It is a public int field, next to the existing store flag, which is also a public field with a setter. I give it a setter and a getter as well. The default is zero, which reproduces the current check exactly, so existing screens see no change. That includes ObservableRecyclerView, which extends this class and only overrides the scroll callbacks.

The arithmetic lives where the last visible position is computed. I introduce an end position that starts at totalItemCount - 1. Inside the LinearLayoutManager branch I lower it by the threshold. Only that branch really knows the last visible position. Other layout managers leave the position at 0, and the existing comment says the end check then passes only for lists of at most one item. If I applied the threshold outside that branch, a staggered layout would suddenly load on every idle stop for any list of at most threshold + 1 items. That would be a silent change for layouts that never opted in. So the threshold only takes effect where the position is real, and I update the comment to say so.

Two bounds need care. First, findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. If the end position went negative, for example 20 items with a threshold of 30 giving -11, then -1 >= -11 would pass and load with nothing actually in view. Clamping the lowered end position to at least 0 keeps a -1 result from ever passing. Second, the field is public, so someone can assign a negative value directly and skip the setter. A threshold of -3 would push the end position past the last index, and loading would never fire. So I clamp the threshold to zero where it is used, and the setter also stores the clamped value so the getter reports what is in effect.

I also fold the repeated comparison into a single reachedEnd boolean. Both branches use it. The store branch and the normal branch then read the same rule, and the threshold cannot be applied to one and forgotten in the other. The rest of each condition stays as it is: the idle check, the page-state guard and the listener null check. The order of the calls in each branch also stays the same: setState(PageState.Loading), then onLoadNext.

Here is a worked example with 20 items. With threshold 0 and last visible position 19, the end position is 19 and 19 >= 19 fires, exactly as now. At position 14 nothing happens, today or with the new lines at the default. With threshold 5, the end position becomes 14. An idle stop with position 14 visible fires, and position 13 does not. With threshold 5 on a four-item list, the end position would be -2 and is clamped to 0. Any real visible position passes, while a NO_POSITION result of -1 does not.

There is an interaction to point out. In the normal branch, the move to Loading still blocks repeat calls inside the window, because the guard accepts only Loadable or Failed. A larger threshold therefore cannot cause a burst of requests. In store mode the state is ignored. The existing doc already says it fires on every idle stop at the end. With a threshold it fires on every idle stop inside the window. I reword the store field's comment to say that, since it would otherwise be slightly false. The class header comment also says loading happens with the last item in view, so I amend it to mention the configurable distance.

I considered expressing the option as a fraction of the list or as a pixel distance. An item count matches how the check already reasons, in adapter positions. It needs no measuring, and it is easy for callers to pick. A stock prefetch mechanism such as the layout manager's item prefetch is about view creation, not page requests, so it does not replace this.

A test should pin down several cases. With threshold 0, a stop at position 18 of 20 does not call onLoadNext, and a stop at 19 does. With threshold 5, a stop at 14 calls it, a stop at 13 does not, and the state moves to Loading. A second idle stop inside the window without resetting the state does not call again in the normal branch, but does in store mode. A negative value, whether set through the setter or the field, behaves like zero. A NO_POSITION result never triggers, even when the threshold exceeds the item count. With a non-linear layout manager and a non-zero threshold, a two-item list still does not load.

Nothing else in the class needs to move. The Glide throttling listener, handleScrollState and the state accessors are independent of where the trigger point sits. The existing setters and public fields keep their names and behaviour, so subclasses and callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with paged loading and with image-load throttling while scrolling. The
  * constructor registers two scroll listeners. One passes every event on to the optional
- * scrollViewListener. When scrolling stops with the last item in view, it also moves the adapter
- * to PageState.Loading and calls loadNextListener. The other pauses Glide requests during fast
+ * scrollViewListener. When scrolling stops with the last item in view, or within loadNextThreshold
+ * items of it, it also moves the adapter to PageState.Loading and calls loadNextListener. The
+ * other pauses Glide requests during fast
  * flings and resumes them on idle or drag. Page state lives in the adapter and is read and written
  * through getState and setState, only for a PageStateAdapter or StoreAdapter.
  */
@@ -43,9 +44,15 @@
     public boolean hidden = false;
     /**
      * When true, the load-next check ignores the adapter's page state, so it fires on every idle
-     * stop at the end of the list.
+     * stop at the end of the list, or within loadNextThreshold items of it.
      */
     public boolean store = false;
+    /**
+     * How many items before the last one may be the last visible item and still start the next
+     * page. Zero, the default, waits for the final item itself; negative values count as zero.
+     * Only a LinearLayoutManager honours it.
+     */
+    public int loadNextThreshold = 0;
 
     /**
      * Instantiates a new Page recycler view.
@@ -127,18 +134,25 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = 0;
+                int endPosition = totalItemCount - 1;
                 if (totalItemCount > 0 && layoutManager instanceof LinearLayoutManager) {
                     // Holds the last visible adapter position; other layout managers leave it at
                     // 0, so the end check passes only for lists of at most one item.
                     firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-
-                // With 20 items and last visible position 19, the check 19 >= 19 passes, so
-                // loading starts only when the final item is on screen and scrolling has stopped.
+                    // The threshold moves the trigger point earlier. It applies only here, so other
+                    // layout managers keep the one-item rule above, and the end position never
+                    // drops below 0, so NO_POSITION (-1) cannot pass.
+                    endPosition = Math.max(0, endPosition - Math.max(0, loadNextThreshold));
+                }
+
+                // With 20 items, a threshold of 0 and last visible position 19, the check 19 >= 19
+                // passes, so loading starts only when the final item is on screen and scrolling has
+                // stopped. A threshold of 5 lowers the end position to 14, so position 14 is enough.
+                boolean reachedEnd = firstVisibleItemPosition >= endPosition;
                 if (visibleItemCount > 0) {
                     if (store) {
                         //Store
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition >= (totalItemCount - 1)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && reachedEnd
                                 && loadNextListener != null) {
                             setState(PageState.Loading);
                             loadNextListener.onLoadNext();
@@ -146,7 +160,7 @@
                     } else {
                         //Normal Adapter
                         if ((getState() == PageState.Loadable || getState() == PageState.Failed) && newState == RecyclerView.SCROLL_STATE_IDLE
-                                && firstVisibleItemPosition >= (totalItemCount - 1)
+                                && reachedEnd
                                 && loadNextListener != null) {
                             // Moving to Loading blocks repeat calls, because the guard above
                             // accepts only Loadable or Failed; the state must change again before
@@ -255,4 +269,23 @@
     public void setStore(boolean store) {
         this.store = store;
     }
+
+    /**
+     * Sets how many items before the last one the next page may start loading. Negative values
+     * are stored as zero.
+     *
+     * @param loadNextThreshold the number of items before the last one
+     */
+    public void setLoadNextThreshold(int loadNextThreshold) {
+        this.loadNextThreshold = Math.max(0, loadNextThreshold);
+    }
+
+    /**
+     * Gets the load next threshold.
+     *
+     * @return the load next threshold
+     */
+    public int getLoadNextThreshold() {
+        return loadNextThreshold;
+    }
 }
